The test for turning the screen while the game groups sheet is open says the sheet is restored, but it only checks that the old activity is destroyed. It would still pass if the sheet never came back, or came back dead. The filter screen and the categories sheet have no such test under their own names. Check all three on the activity that replaces the old one: each must be shown again and still work. On the filter screen, a switched-on jackpot filter must also survive the turn, and going back must still drop it.

The test theGameGroupsSheetIsRestoredWhenTheScreenTurns promises more than it checks. It calls main.recreate(), idles the main looper and asserts main.isDestroyed. Its own comment admits the limit: the test keeps the old reference, so it can only say that the old instance is gone. Nothing in it looks at the activity that takes over.

The cause is simple. recreate() returns nothing, and main still points at the destroyed instance afterwards. To say anything about restoration, the test needs the new instance, because the helpers it relies on, at and shownDialog, are called on an activity. So the first thing I need is a way to turn the screen and get the replacement back.

I write this as a private extension called turned. It registers an Application.ActivityLifecycleCallbacks on the activity's application, remembers the activity passed to onActivityCreated, calls recreate() and idleMain(), and then unregisters the callbacks. These are plain platform calls, so the helper depends neither on how ShellHost starts the activity nor on any Robolectric controller. Reaching for such a controller would be the other route, but the test only gets an activity from startMain, and the callbacks work with exactly that.

The helper is generic over the receiver, and javaClass.cast(next) turns the remembered activity back into the receiver's type. Without that, the result would be a bare Activity, and at, shownFragment, shownDialog and getBinding would probably not resolve on it. It also means I do not have to name the activity class. If no new activity is created, next stays null, the cast gives null and the !! fails the test, which is the right outcome.

The assertion that the old instance is destroyed must not get lost. I move it into turned as assertTrue(isDestroyed), where it runs on the receiver. The game groups test therefore still checks what it checks today, and the two new tests check it as well.

For the game groups sheet, I then assert that the replacement is at bottomCategoriesSelectDialog, and I tap the row whose text starts with "Slot igre". The controller must afterwards hold a CATEGORY filter with the identifier slots. The tap matters, because a dialog can be restored as a view while its listeners or its list are missing, and a check of the destination alone would not notice.

Take a replacement activity that comes up on some other destination. With the present assertions, main.isDestroyed is true and the test passes. With the new ones, restored.at(R.id.bottomCategoriesSelectDialog) is false and the test fails. Now take a replacement that shows the sheet with an empty list. Today this passes too, whereas first finds no matching TextView in the new version and throws, so the test fails there.

The filter screen needs a little more, since it carries a selection. I switch jackpotSwitch on, confirm that the JACKPOT filter is active, and turn the screen. On the new activity I expect filtersScreen again, the filter still active, the new switch checked, and showGamesButton naming the number of games that have a jackpotCode. If three games have one, the button text must contain 3. The header comment says that selections made on a screen stay in the controller, so a turn should not lose them.

That test ends by pressing the app bar's back button on the new activity and asserting that the jackpot filter is no longer active. This separates two things that are easy to confuse in the screen's code: being destroyed because of a turn, and being left by the user. If the filter were dropped whenever the view goes away, the check straight after the turn would catch it. If the back button were only wired up in the first activity, the last check would catch that.

For the categories sheet, I open it with OpenFilterEvent(CategoryItemType.CATEGORY), turn the screen and then use the restored sheet: search for "slot", expect exactly one CheckBox row, check it, press applyButton and expect the selected categories to be exactly slots. I deliberately do not check a row before the turn and ask for it afterwards. Whether a choice that has not been applied should survive a turn is a product decision, and nothing here settles it, so a test should not decide it in passing.

A few details need care. The callbacks are unregistered right after idling, so that they do not watch activities started later in the same application. idleMain() has to run before next is read, because recreation is probably posted to the main looper rather than done inside recreate(). After at succeeds I idle once more, as the header comment asks after each change, so that the lists and counts are filled before I look for rows. All views are fetched again from the restored activity, since those found earlier belong to the destroyed one.

The header comment and the class KDoc should mention the turn, so that the next person writing such a case uses turned instead of holding on to main. The old comment about the kept reference becomes false and goes away with the lines it explains. What remains to be confirmed is the behaviour of the screens themselves: these tests state what a user would expect, and if the filter screen turns out not to set its switch from the controller after a turn, the failure points at a real gap rather than at the test.

@@ -4,11 +4,15 @@
  * preloaded and that controller is reset, category included, because selections made on a screen
  * stay in it. Screens are opened through MainNavigator events and waited for with at. Their views
  * are reached through shownFragment or shownDialog. idleMain after each change lets lists and
- * counts update before the assertions.
+ * counts update before the assertions. The screen is turned with turned, which returns the activity
+ * that replaces the old one; views must be looked up again on that activity.
  */
 package games
 
 import fortuna.vegas.android.idleMain
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -38,6 +42,7 @@
 /**
  * The filter screen (switches with counts, "show N games"), the categories sheet
  * (search, check, apply) and the game groups sheet (a category filters, a provider opens its screen).
+ * Each of them must also be shown again, and still work, after the screen turns.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterScreensTest {
@@ -46,6 +51,31 @@
      * A getter, so each use asks getInstance again instead of keeping one controller.
      */
     private val filters get() = FilterController.getInstance()
+
+    /**
+     * Recreates this activity, as turning the screen does, and returns the instance that replaces
+     * it. The old instance must be destroyed by then.
+     */
+    private fun <T : Activity> T.turned(): T {
+        var next: Activity? = null
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                next = activity
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(watcher)
+        recreate()
+        idleMain()
+        application.unregisterActivityLifecycleCallbacks(watcher)
+        assertTrue(isDestroyed)
+        return javaClass.cast(next)!!
+    }
 
     @Before
     fun attach() {
@@ -102,6 +132,30 @@
         // One more back leaves the filters screen for home.
         MainNavigator.navigateBack()
         assertTrue(main.at(R.id.homeFragment))
+    }
+
+    @Test
+    fun theFilterScreenKeepsTheJackpotFilterWhenTheScreenTurns() {
+        val main = ShellHost.startMain()
+        MainNavigator.navigate(MainEvent.NavigateToScreen(R.id.filtersScreen, null))
+        assertTrue(main.at(R.id.filtersScreen))
+        idleMain()
+        main.shownFragment()!!.requireView().requireViewById<SwitchButton>(R.id.jackpotSwitch).isChecked = true
+        idleMain()
+        assertTrue(filters.isFilterActive(GameCategoryType.JACKPOT))
+
+        val restored = main.turned()
+        assertTrue(restored.at(R.id.filtersScreen))
+        idleMain()
+        val screen = restored.shownFragment()!!.requireView()
+        val jackpots = GamesData.games.count { it.has("jackpotCode") }
+        assertTrue(filters.isFilterActive(GameCategoryType.JACKPOT))
+        assertTrue(screen.requireViewById<SwitchButton>(R.id.jackpotSwitch).isChecked)
+        assertTrue(screen.requireViewById<TextView>(R.id.showGamesButton).text.contains("$jackpots"))
+        // Only leaving the screen drops the filter, and that must work on the new activity too.
+        restored.getBinding().appBar.backButton.performClick()
+        idleMain()
+        assertFalse(filters.isFilterActive(GameCategoryType.JACKPOT))
     }
 
     @Test
@@ -160,10 +214,31 @@
         assertTrue(main.at(R.id.bottomCategoriesSelectDialog))
         idleMain()
 
-        // recreate destroys this instance and builds a new one; the test keeps the old reference,
-        // so it checks only that the old instance is destroyed.
-        main.recreate()
-        idleMain()
-        assertTrue(main.isDestroyed)
+        val restored = main.turned()
+        assertTrue(restored.at(R.id.bottomCategoriesSelectDialog))
+        idleMain()
+        // Tapping a row shows that the restored sheet has its list and still filters.
+        restored.shownDialog()!!.requireView().all<TextView>().first { it.text.startsWith("Slot igre") }.performClick()
+        idleMain()
+        assertTrue(filters.getSelectedFilters().any { it.type == GameCategoryType.CATEGORY && it.identifier == "slots" })
+    }
+
+    @Test
+    fun theCategoriesSheetIsRestoredWhenTheScreenTurns() {
+        val main = ShellHost.startMain()
+        MainNavigator.navigate(MainEvent.OpenFilterEvent(CategoryItemType.CATEGORY))
+        assertTrue(main.at(R.id.bottomCategoriesFilterDialog))
+        idleMain()
+
+        val restored = main.turned()
+        assertTrue(restored.at(R.id.bottomCategoriesFilterDialog))
+        idleMain()
+        val sheet = restored.shownDialog()!!.requireView()
+        sheet.requireViewById<android.widget.EditText>(R.id.search).setText("slot")
+        idleMain()
+        sheet.requireViewById<RecyclerView>(R.id.recycler).all<CheckBox>().single().isChecked = true
+        sheet.requireViewById<View>(R.id.applyButton).performClick()
+        idleMain()
+        assertEquals(listOf("slots"), filters.getSelectedFilters().filter { it.type == GameCategoryType.CATEGORY }.map { it.identifier })
     }
 }
